Retiring or unretiring a single definition object by name leaves the ageing bookkeeping wrong. The object keeps its old place among the live ones. After it is unretired, older strongly held objects can be passed over for good while recently used ones are retired in their place. The strongly held count also moves for objects that are not ageable. Both operations should leave retired and live objects properly separated and count only ageable objects. Asking to retire a given number of least recently used objects should retire that many live ones, where enough exist, without counting those already retired.

The comment on retireLeastRecentlyUsed states the rule that everything here depends on: the use chain runs from the most recent entry to the tail, and the retired entries form a suffix that starts at mFirstRetired. If that holds, whatever lies before the boundary is a candidate for retiring and whatever lies behind it can be ignored. The two operations that act on one named object do not keep the rule.

retireDefObj lowers the count and calls retire on the entry, and that is all. The entry stays where it was, possibly between two live ones, and mFirstRetired is not told. unretireDefObj then assumes the opposite. It sets mLastAgeable to the entry and mFirstRetired to the entry's successor, as though everything after the entry were retired. When the entry was retired by name from the middle, its successor may well be live.

Take a limit of 3, unretireRecentlyUsed off, and a chain A, B, C with A the most recent. Retiring B by name brings the count to 2 and leaves the chain as A, B, C. Unretiring B brings the count back to 3, moves B to the front, and leaves mLastAgeable at A and mFirstRetired at C. C is live, yet it now sits on the retired side. If D is inserted, the count is 4 and the trim most likely starts just before the boundary, so A is retired and C, the oldest, stays strongly held.

With the new lines, retiring B gives A, C, B with mFirstRetired at B and mLastAgeable at C. Unretiring B takes it out of the suffix, which empties mFirstRetired, and relinks it at the front: B, A, C with mLastAgeable still at C. Inserting D then puts C first in line for retiring, which is what least recently used should mean.

I could leave the chain alone and let the trim search the whole of it for live entries each time. That would make mFirstRetired pointless and turn every trim into a full walk. Restoring the rule where it is broken costs a few pointer assignments and keeps the documented meaning. So I want one step that takes an entry out of the chain and moves all three pointers off it, and one that puts a detached entry at the head of the retired suffix. removeDefObjUse already does nearly all of the first, so it can share it and keep only the counting for itself.

Where mLastAgeable ends up after a named retire depends on the policy. With mUnretireRecentlyUsed off it marks the oldest end of the live part, so it becomes the entry just before the new boundary, or null if there is none. With the flag on it is the real tail, so it changes only when the retired entry itself becomes the tail. If there is no predecessor at all, mFirstAgeable has to point at the entry as well.

updateDefObjUse carries a related slip. When the tail moves to the front, it sets mFirstRetired to the tail's old successor. With mUnretireRecentlyUsed on, that successor is null even when other retired entries remain in the chain, so the boundary is lost. The case where the moved entry was itself the boundary is already handled when it is unretired. With the flag off, the successor of the last live entry should already be the boundary. The assignment is therefore redundant or wrong, and only mLastAgeable needs to change there.

The number passed to retireLeastRecentlyUsed has a similar problem. j goes up for every entry passed, including ones that were already retired. With A, B, C and C just retired by name, a request for one more probably meets C first, spends its single step there and retires nothing. Under the new placement B is next in line and gets retired. I still want j to rise only when an entry is actually retired, since objects inserted under a zero limit are probably retired from the start and can sit ahead of the boundary. The -1 form does not stop on j and breaks on the strongly held limit as before.

Non-ageable objects need care too. removeDefObjUse returns early for them because they are not in the chain, yet retireDefObj lowers the count for them and unretireDefObj makes them mLastAgeable. I keep the retire and unretire calls and their return values, and do the counting and linking only for ageable entries whose state really changed. Checking isRetired after the call also covers an unretire that does not succeed, for instance if the referent has been collected. Whether unretire refuses in that case still has to be checked, but the condition is right either way.

Both methods look the entry up before taking the lock. Today a retire that loses a race with a removal only skews the count. Once retiring links the entry, the same race would put an object back into the chain that the definition map no longer holds. So the recheck under the lock must also confirm that the map still has this very entry under that name. If it does not, the method returns false, which fits the not-found answer. DefinitionManager returns both results straight to its own callers, so the boolean has to keep its meaning.

Clearing the links of an entry that leaves the chain matters for unretiring. updateDefObjUse reads the entry's neighbours again before placing it at the front, and stale ones would be written back into the chain. With both links null it treats the entry like a newly inserted one, and if mLastAgeable is null because every other entry is retired, the entry becomes the last live one too.

A test should retire and unretire the middle entry of three, insert a fourth and check that the oldest is the one retired, with mUnretireRecentlyUsed both off and on. It should also retire the tail by name, request one more and find exactly one further object retired. A third case should retire a non-ageable object and see the strongly held count unchanged. Dumping the use chain after each step would be a cheap way to look at all the pointers together.

@@ -120,7 +120,8 @@
   /**
    * The use chain runs from mFirstAgeable (most recent) to the tail. Retired entries form a suffix
    * that starts at mFirstRetired. numToRetire -1 means retire only until the count is back within
-   * the limit; 0 does nothing.
+   * the limit; 0 does nothing. A positive number counts only the objects that this call retires, not
+   * the already retired ones it passes.
    */
   public synchronized void retireLeastRecentlyUsed(int numToRetire) {
     DefinitionObjectInfo defObjInfo;
@@ -144,6 +145,7 @@
            mRefQ = new ReferenceQueue();
         defObjInfo.retire(mUseSoftRef,mRefQ);
         adjustStronglyHeldCount(-1);
+        j++;
       }
       // Without unretire-on-use, mLastAgeable marks the newest non-retired end. It is moved back
       // so retired entries stay behind it.
@@ -157,7 +159,6 @@
       if ( numToRetire == -1 && mNumStronglyHeld <= mNumStronglyHeldUpperLimit ) {
         break;
       }
-      j++;
     }
   }
 
@@ -231,10 +232,9 @@
       if ( mLastAgeable == null ) {
         mLastAgeable = defObjInfo;
       } else if ( mLastAgeable == defObjInfo ) {
-        // When the tail moves to the front, its predecessor becomes the tail and its old successor
-        // becomes the retired boundary.
+        // When the tail moves to the front, its predecessor becomes the tail. The retired boundary
+        // stays, because other retired entries may remain in the chain.
         mLastAgeable = prev;
-        mFirstRetired = next;
       }
 
       if ( next != null ) {
@@ -269,14 +269,22 @@
       return;
     }
 
+    if ( !defObjInfo.isRetired() ) {
+      adjustStronglyHeldCount(-1);
+    }
+    unlinkDefObjUse(defObjInfo);
+  }
+
+
+  /**
+   * Takes the entry out of the use chain and moves the chain pointers off it. The strongly held
+   * count is left to the caller.
+   */
+  private void unlinkDefObjUse(DefinitionObjectInfo defObjInfo) {
     DefinitionObjectInfo next = defObjInfo.getNext();
     DefinitionObjectInfo prev = defObjInfo.getPrev();
-    if ( defObjInfo.isRetired() ) {
-      if ( mFirstRetired == defObjInfo ) {
-        mFirstRetired = next;
-      }
-    } else {
-      adjustStronglyHeldCount(-1);
+    if ( mFirstRetired == defObjInfo ) {
+      mFirstRetired = next;
     }
 
     // Remove the object from the current linked list
@@ -291,6 +299,38 @@
     }
     if ( mLastAgeable == defObjInfo ) {
       mLastAgeable = prev;
+    }
+    defObjInfo.setNext(null);
+    defObjInfo.setPrev(null);
+  }
+
+
+  /**
+   * Puts an unlinked, retired entry at the head of the retired suffix, so that no strongly held
+   * entry ends up behind mFirstRetired.
+   */
+  private void linkDefObjRetired(DefinitionObjectInfo defObjInfo) {
+    DefinitionObjectInfo next = mFirstRetired;
+    DefinitionObjectInfo prev = (next != null ? next.getPrev() : mLastAgeable);
+
+    defObjInfo.setNext(next);
+    defObjInfo.setPrev(prev);
+    if ( next != null ) {
+      next.setPrev(defObjInfo);
+    }
+    if ( prev != null ) {
+      prev.setNext(defObjInfo);
+    } else {
+      mFirstAgeable = defObjInfo;
+    }
+    mFirstRetired = defObjInfo;
+
+    // Without unretire-on-use, mLastAgeable stays in front of the retired entries. Otherwise it is
+    // the tail of the whole chain.
+    if ( !mUnretireRecentlyUsed ) {
+      mLastAgeable = prev;
+    } else if ( next == null ) {
+      mLastAgeable = defObjInfo;
     }
   }
 
@@ -424,17 +464,21 @@
     DefinitionObjectInfo defObjInfo = (DefinitionObjectInfo)getDefinitionMap().get(defObjName);
     if ( defObjInfo != null && !defObjInfo.isRetired() ) {
       synchronized(this) {
-        // Rechecked under the lock because another thread may have retired the entry after the
-        // unlocked check.
-        if ( defObjInfo.isRetired() ) {
-          // Retired by another thread between the two checks.
+        // Rechecked under the lock because another thread may have retired, removed or replaced the
+        // entry after the unlocked check.
+        if ( defObjInfo.isRetired() || getDefinitionMap().get(defObjName) != defObjInfo ) {
           return false;
         }
 
-        adjustStronglyHeldCount(-1);
         if (mRefQ == null)
           mRefQ = new ReferenceQueue();
         retVal = defObjInfo.retire(useSoftRef,mRefQ);
+        // Non-ageable objects are neither counted nor kept in the use chain.
+        if ( defObjInfo.isAgeable() && defObjInfo.isRetired() ) {
+          adjustStronglyHeldCount(-1);
+          unlinkDefObjUse(defObjInfo);
+          linkDefObjRetired(defObjInfo);
+        }
       }
     }
     return retVal;
@@ -446,14 +490,15 @@
     DefinitionObjectInfo defObjInfo = (DefinitionObjectInfo)getDefinitionMap().get(defObjName);
     if ( defObjInfo != null && defObjInfo.isRetired() ) {
       synchronized(this) {
-        if ( defObjInfo.isRetired() ) {
+        if ( defObjInfo.isRetired() && getDefinitionMap().get(defObjName) == defObjInfo ) {
           retVal = defObjInfo.unretire();
-          adjustStronglyHeldCount(1);
-
-          // Make the object the last ageable one, so that updateDefObjUse relinks it
-          // at the front and moves the retired boundary behind it.
-          mLastAgeable = defObjInfo;
-          mFirstRetired = defObjInfo.getNext();
+
+          // Take the object out of the retired suffix, so that updateDefObjUse links it at the
+          // front like a new one. Non-ageable objects are neither counted nor linked.
+          if ( defObjInfo.isAgeable() && !defObjInfo.isRetired() ) {
+            adjustStronglyHeldCount(1);
+            unlinkDefObjUse(defObjInfo);
+          }
           updateDefObjUse(USE_OPER_UNRETIRE, defObjInfo);
           retireLeastRecentlyUsed(-1);
         }
